The tag click handling in the bot's tag selection input is harder to follow than it should be. Every click detaches the send button's listener and puts it back by hand, although the send button's state is worked out again at the end anyway. The question's reply list is also fetched and cast separately in several places.

Please simplify this so that one place decides whether sending is possible and the reply list is read in one way. Which tags can be picked, the minimum and maximum rules, and what gets sent must stay exactly as they are.

The click handler mixes two jobs. It keeps the selection, meaning the activated flag on the view, `isSelected` on the tag and the matching entry in the question's reply list. It also manages the send button's listener. The second job already belongs to `setSendBtnState`, which reads the size of the reply list and then either enables the button with `mSendClickCallback` or disables it with a null listener. The handler calls that method as its last step, so whatever it did to the listener earlier is overwritten.

The detaching at the top looks like protection against a send press arriving while the selection is half updated. Click callbacks on views run one after the other on the main thread, so no press can be handled between the first line of `onTagClick` and its last. The detach therefore guards nothing, but it has a cost: the early return at the maximum has to remember to attach the listener again, and anyone adding another early return would have to do the same or leave a dead button.

With a minimum of 2, a maximum of 3 and one tag chosen, tapping a second tag today sets the listener to null, adds the answer, sets the listener to `mSendClickCallback`, and then `setSendBtnState` sees a size of 2 and sets the same listener again while enabling the button. With the handler leaving the button alone, only that last call happens. The result is the same: two answers, an enabled button and the send callback attached.

With three tags chosen and a tap on a fourth, the present code detaches, finds the size equal to 3, attaches again and returns. The new code finds the same equality and returns without touching the button. It was enabled when the third tag went in, so it stays enabled with its listener. Tapping one of the chosen tags still skips the maximum check, because that check only applies to a view that is not activated.

The other awkwardness is the repeated `(ArrayList<EBotAnswer>) mQuestion.getReplyAnswers()`. It appears once in `setSendBtnState`, once in the maximum check and once more where the handler fetches the list. I want a small private accessor that holds the cast, with the handler reading the list once at the top and using that same reference for the check and the update. The list is still created on first selection and stored on the question, so the reference held locally and the one on the question remain the same object.

It is tempting to go further and have the accessor return a count that treats a missing list as zero, then use that for the maximum as well. That would change behaviour. If a question has a maximum of 0 and no reply list yet, today's check fails on the null test and the first tap is accepted. Comparing a count of 0 with a maximum of 0 would reject it. I can't tell from this code whether such questions are really sent, but a refactor is no place to decide it, so the explicit null test stays in the maximum check and only `setSendBtnState` turns null into 0.

There is one corner where the listener differs internally. If the reply list exists but is empty and the maximum is 0, for example after selecting and deselecting a tag under such a question, the early return currently attaches `mSendClickCallback` to a button that `setSendBtnState` has just disabled. With the new code the listener stays null there. A disabled button does not react to touches, so the user sees no difference, and a disabled button without a listener is what `setSendBtnState` intends in any case.

In the handler I also want to work out once whether the tap is selecting or deselecting. At present `isActivated` is read before the toggle for the maximum check, read again to compute the new value, and read a third time afterwards to choose between adding and removing. A local boolean taken before anything changes says the same thing with a name. I leave `tag.isSelected = !tag.isSelected` as it is, since deriving it from the view could alter the flag if the two ever started out different.

In `setSendBtnState` the two branches set the same two properties to opposite values, so they reduce to one condition. Negating "size is 0 or size is below the minimum" gives "size is above 0 and size is at least the minimum". With a minimum of 2, one selection gives false and two give true; with a minimum of 0, an empty selection still gives false and one selection gives true. The comment on `send_btn` says every tag click uses it, which stops being true for ignored taps, so it needs adjusting.

Everything new is private, and the generated binding only casts its root view to this class, so no caller is affected. A test worth having would drive the tag listener with a minimum of 2 and a maximum of 3, checking the button's enabled state and the reply list after each tap, including an ignored fourth tap followed by a send press. A second case should pin the maximum of 0 with no reply list, where the first tap is still accepted.

@@ -30,8 +30,8 @@
 
     TagView tag_view;
     /**
-     * Assigned only in populate, when the send button layout is inflated, and used by every tag
-     * click.
+     * Assigned only in populate, when the send button layout is inflated, and updated after every
+     * tag click that changes the selection.
      */
     View send_btn;
 
@@ -55,22 +55,21 @@
         tag_view.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(int position, Tag tag, View view) {
-                // disable callback from old send btn
-                send_btn.setOnClickListener(null);
+                // tapping a tag that is not activated yet selects it, otherwise it is deselected
+                boolean isSelecting = !view.isActivated();
+                // get current list of EBotAnswers (if any)
+                ArrayList<EBotAnswer> mSelectedAnswers = getSelectedAnswers();
                 // check amount has not been reached already
-                if (!view.isActivated() && mQuestion.getReplyAnswers() != null && ((ArrayList<EBotAnswer>) mQuestion.getReplyAnswers()).size() == mQuestion.getMaxPossibleAnswers()) {
-                    // At the maximum an unselected tag stays unselected and only the listener is
-                    // restored: with a maximum of 3 and three tags chosen, a fourth tap is
+                if (isSelecting && mSelectedAnswers != null && mSelectedAnswers.size() == mQuestion.getMaxPossibleAnswers()) {
+                    // At the maximum an unselected tag stays unselected and the send button is
+                    // left as it is: with a maximum of 3 and three tags chosen, a fourth tap is
                     // ignored, while tapping a chosen tag still deselects it.
-                    send_btn.setOnClickListener(mSendClickCallback);
                     return;
                 }
                 // add tags
-                view.setActivated(!view.isActivated());
+                view.setActivated(isSelecting);
                 // The tag's own selected flag is kept in step with the view's activated state.
                 tag.isSelected = !tag.isSelected;
-                // get current list of EBotAnswers (if any)
-                ArrayList<EBotAnswer> mSelectedAnswers = ((ArrayList<EBotAnswer>) mQuestion.getReplyAnswers());
                 if(mSelectedAnswers == null) {
                     mSelectedAnswers = new ArrayList<>();
                     // The list is created on first selection and stored on the question, so later
@@ -80,16 +79,14 @@
                 // get the answer
                 EBotAnswer selectedAnswer = mQuestion.getAnswers().get(position);
                 // add or remove it
-                if (view.isActivated()) {
+                if (isSelecting) {
                     mSelectedAnswers.add(selectedAnswer);
                 } else {
                     // Deselection removes the same answer object that selection added, since both
                     // come from the answers list at this position.
                     mSelectedAnswers.remove(selectedAnswer);
                 }
-                // re-enable callback
-                send_btn.setOnClickListener(mSendClickCallback);
-                // update send btn state
+                // update send btn state and its callback
                 setSendBtnState();
             }
         });
@@ -133,19 +130,27 @@
         setSendBtnState();
     }
 
+    /**
+     * Reply list of the current question, which the tag clicks fill. It is null as long as no list
+     * has been stored on the question.
+     */
+    private ArrayList<EBotAnswer> getSelectedAnswers() {
+        return (ArrayList<EBotAnswer>) mQuestion.getReplyAnswers();
+    }
+
+    /**
+     * The only place that enables or disables the send button and sets or clears its listener.
+     */
     private void setSendBtnState() {
         // enable send btn once the min required of responses is selected
-        int selectedSize = mQuestion.getReplyAnswers() == null ? 0 : ((ArrayList<EBotAnswer>) mQuestion.getReplyAnswers()).size();
+        ArrayList<EBotAnswer> mSelectedAnswers = getSelectedAnswers();
+        int selectedSize = mSelectedAnswers == null ? 0 : mSelectedAnswers.size();
         // Sending needs at least one selection and at least the minimum: with a minimum of 2 and
         // one tag chosen the button is disabled and its listener cleared, and with a minimum of 0
         // one selection is still required.
-        if (selectedSize == 0 || selectedSize < mQuestion.getMinPossibleAnswers()) {
-            send_btn.setEnabled(false);
-            send_btn.setOnClickListener(null);
-        } else {
-            send_btn.setEnabled(true);
-            send_btn.setOnClickListener(mSendClickCallback);
-        }
+        boolean canSend = selectedSize > 0 && selectedSize >= mQuestion.getMinPossibleAnswers();
+        send_btn.setEnabled(canSend);
+        send_btn.setOnClickListener(canSend ? mSendClickCallback : null);
     }
 
     /**
